The packet tests leave gaps on paths that matter. The data round-trip for types 4 and 5 never checks the request id, so a parser that drops or scrambles it would still pass. It also never checks a body that fills the whole array at offset zero. The "too short" case covers only one five-byte head. Empty buffers and buffers holding nothing but a known type are not checked, and type 6 is the only unknown type tried. The tests should pin all of these down, so that mistakes in the wire layout or the length checks show up.

The round-trip test sends each packet kind through `toBuffer` and back through `Packet.parse`. For data types 4 and 5 it builds a `ResponsePacket` with request id 9 and status 200. It sets a body of four bytes with count 3 and offset 1024, then checks type, offset and body. The request id is never checked for these packets. It is checked for requests and for the type 3 head, but data packets are the ones a receiver has to route back to a pending request. A parser that read the id from the wrong position, or dropped it for data types, would pass this test unnoticed.

The same loop tests only one shape of body: a partial count and a large offset. That checks that bytes past the count are dropped. It does not check the opposite edge, where the count equals the array length and the last byte has to survive, or an offset of zero. With the present lines, a body of {1, 2, 3, 4} at count 4 and offset 0 is never built. I add that case to the loop for both data types. It reuses the same constructor and `setBody` call and asserts type, request id 9, offset 0 and the full four-byte body. I also add the request id assertion to the existing partial-body case. Keeping both cases inside the existing loop means each data type gets the same treatment, and adds no separate test method.

For the short-buffer side, the present test wraps five bytes {0, 3, 0, 0, 1}: type 3 followed by three bytes, which the comment says is too few for a head. That covers one type at one length. The header comment promises that every too-short buffer parses to null, but an empty buffer is not tried. Neither is a buffer that holds a valid type and nothing after it. Those are the cases most likely to show a missing length check before the first field read. Take the bytes {0, 100}. Read as a big-endian short, they give type 100 with no request id, room or hash behind it. Today no assertion covers that input. With the new lines it must parse to null, and so must {0, 1} through {0, 5} and the empty buffer.

Building these buffers inline with `new DataChannel.Buffer(ByteBuffer.wrap(new byte[]{...}), true)` for seven cases would bury the intent. So I add a small private helper in the test class that takes int values, narrows them to bytes and wraps them in a binary `DataChannel.Buffer`. Ints keep the call sites short, and the values used are all small. I leave the original five-byte assertion unchanged, so nothing about that check moves.

The unknown-type case currently writes type 6 followed by two ints, ten bytes in all, and rewinds with `position(0)`. Type 6 is just past the last data type. Type 100 is the other known value, so its neighbours 99 and 101 are just as likely to be caught by a wrong range check in the dispatch. I turn that case into a loop over 6, 99 and 101. Each pass allocates a fresh ten-byte buffer, because a buffer that one parse has read may not be reused safely. The comment is updated to name all three types. I leave out type 0, because I cannot be sure it is unused, and asserting that it is unknown could pin behaviour the program does not promise.

The header comment at the top of the file lists what the tests guarantee. It has to grow to mention the request id for data packets, the full body at offset zero, and the range of short buffers from empty up to a bare type. Otherwise it would understate what is pinned down.

Nothing about existing checks is relaxed. Every assertion already present stays as it is, including the 404 head checks and the URL comparison for type 100. The new cases only call methods the file already uses in the same way: the `ResponsePacket` constructor, `setBody`, `getRequestIdValue`, `getOffset`, `getBody` and `Packet.parse`. The only new code is the buffer helper, which uses `ByteBuffer` and `DataChannel.Buffer`, both already imported.

One possible outcome is that the empty-buffer or bare-type assertions fail because `parse` reads a short or int before checking the remaining length. If so, the test has found exactly the gap it is meant to guard, since the header comment already states that too-short buffers give null.

@@ -2,8 +2,9 @@
  * Round-trips packets through toBuffer and Packet.parse. Requests of types 1, 2 and 100 keep type,
  * id, room and URL hash, but type 100 comes back without its URL. A type 3 head keeps id, ok flag
  * and content length, while a 404 head parses as not ok with length -1. Data types 4 and 5 keep
- * the offset and only the first count bytes of the body. Buffers that are too short, or that carry
- * an unknown type, parse to null.
+ * the request id, the offset and only the first count bytes of the body, including a full body at
+ * offset 0. Buffers that are too short, from empty up to a bare type, or that carry an unknown
+ * type, parse to null.
  */
 package net.norravo.cache;
 
@@ -54,8 +55,18 @@
             data.setBody(new byte[]{1, 2, 3, 4}, 3, 1024);
             ResponsePacket gotData = (ResponsePacket) Packet.parse(data.toBuffer());
             assertEquals(type, gotData.getType());
+            assertEquals(9, gotData.getRequestIdValue());
             assertEquals(1024, gotData.getOffset());
             assertArrayEquals(new byte[]{1, 2, 3}, gotData.getBody());
+
+            // The whole array at offset 0: the last byte and a zero offset must survive too.
+            ResponsePacket whole = new ResponsePacket(type, 9, (short) 200);
+            whole.setBody(new byte[]{1, 2, 3, 4}, 4, 0);
+            ResponsePacket gotWhole = (ResponsePacket) Packet.parse(whole.toBuffer());
+            assertEquals(type, gotWhole.getType());
+            assertEquals(9, gotWhole.getRequestIdValue());
+            assertEquals(0, gotWhole.getOffset());
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, gotWhole.getBody());
         }
     }
 
@@ -63,10 +74,25 @@
     public void shortOrUnknownMessagesGiveNull() {
         // Five bytes, starting with type 3, are too few for a head.
         assertNull(Packet.parse(new DataChannel.Buffer(ByteBuffer.wrap(new byte[]{0, 3, 0, 0, 1}), true)));
-        ByteBuffer unknown = ByteBuffer.allocate(10);
-        // Type 6 followed by two ints is not a known type; position(0) rewinds so parse reads from
-        // the first byte.
-        unknown.putShort((short) 6).putInt(1).putInt(0).position(0);
-        assertNull(Packet.parse(new DataChannel.Buffer(unknown, true)));
+        // No bytes at all, or a known type with nothing after it, are too few for any packet.
+        assertNull(Packet.parse(wrap()));
+        for (int type : new int[]{1, 2, 3, 4, 5, 100}) {
+            assertNull(Packet.parse(wrap(0, type)));
+        }
+        // Types 6, 99 and 101 followed by two ints are not known types; position(0) rewinds so
+        // parse reads from the first byte.
+        for (short type : new short[]{6, 99, 101}) {
+            ByteBuffer unknown = ByteBuffer.allocate(10);
+            unknown.putShort(type).putInt(1).putInt(0).position(0);
+            assertNull(Packet.parse(new DataChannel.Buffer(unknown, true)));
+        }
+    }
+
+    private static DataChannel.Buffer wrap(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new DataChannel.Buffer(ByteBuffer.wrap(bytes), true);
     }
 }
